The test helper that talks to the stub database can write, but it cannot read. A test can create QUERY_TABLE, store queries and run statements, and it can print the rows of a library Table. It has no way to fetch what actually ended up in a database table, such as a destination table after a sync or a count after a clean-up. Every test has to write its own JDBC loop for that. The helper should run a parameterised query and give back its rows in the same text that the Table printer produces, so the two can be compared directly. It should also give back a single value when a query yields one.

Today `Db` has four kinds of help. `connect` and `recording` deal with connections. `run` prepares a statement, binds each value with `setObject` at position `i + 1`, executes it and closes it. `createQueryTable` and `addQuery` build on `run`. `rows(Table)` turns a library `Table` into the `toString` of a list of row data lists. All of these only push data into the database or format data the library already holds in memory. Nothing reads a result set back. A test that wants to check the contents of a destination table, or confirm that a query row was stored as intended, has to open its own `PreparedStatement`, bind values, walk a `ResultSet` and close everything by hand. That is exactly the boilerplate this class exists to hide.

The binding loop in `run` is what a reading helper needs as well. I want it in one place rather than copied, so I move it into a private `prepare(con, sql, values)` that returns the bound statement. `run` then becomes prepare, execute, close. Its behaviour is unchanged: same binding, same `execute`, same close on success, and no new handling when `execute` throws. I keep it that way so nothing about how existing tests see failures shifts.

For reading I add `select(con, sql, values)`. It executes the query and returns a `List<List<Object>>`, one inner list per row, holding `rs.getObject(i)` for columns 1 to `getColumnCount()` in column order. I choose that shape on purpose. `rows(Table)` builds exactly a `List<List<Object>>` and calls `toString` on it, so a list of lists read from the database prints the same way. I then add an overload `rows(Connection, String, Object...)` that returns `select(...).toString()`. A test can write `assertEquals(Db.rows(table), Db.rows(con, "SELECT ... FROM DEST ORDER BY ..."))` and compare what the library loaded with what it wrote. The overload does not clash with `rows(Table)`, because the first parameter type differs and a `Table` is never a `Connection`. Every existing call keeps resolving to the old method.

I considered returning the `ResultSet` itself, or passing a row callback. Both push closing and iteration back onto the test, and the whole point is that the test should not touch JDBC resources. Materialising the rows is fine here because test tables are small. `select` closes the result set after reading and closes the statement in a `finally`. A failing query therefore does not leave a statement open on a connection that later steps may reuse. That matters more here than in `run`, because queries with a wrong column name are a likely mistake while writing tests.

The third piece is `value(con, sql, values)` for the very common "SELECT COUNT(*)" or "SELECT STATUS FROM QUERY_TABLE WHERE ID = ?" case. It calls `select`. If the result is not exactly one row of exactly one column, it throws an `SQLException` whose message includes the rows it did get. A test that expects a single status should fail loudly on zero or two matches rather than silently take the first. Using `SQLException` fits the helpers, most of which already declare it.

Take an example. After `createQueryTable(con)` and `addQuery(con, 1, "CUSTOMER")`, a test today has no one-line way to see the stored row. With the new lines, `Db.rows(con, "SELECT ID, TABLE_NAME, STATUS FROM QUERY_TABLE")` probably gives "[[1, CUSTOMER, null]]". The null comes from `addQuery` padding the missing values with `Arrays.copyOf(values, 13)`. The exact printing of `ID` depends on the column type the schema file declares and on the driver's `getObject` mapping, so it is probably an integer type. `Db.value(con, "SELECT COUNT(*) FROM QUERY_TABLE")` gives the count as whatever numeric object the driver returns. `Db.value(con, "SELECT ID FROM QUERY_TABLE WHERE ID = ?", 2)` throws with "Expected one value but got []".

Edge cases: an empty result gives an empty list and prints "[]", the same as `rows` on a `Table` with no rows. A query with no parameters works because the varargs array is empty and the binding loop does nothing. Column order follows the SELECT list, so tests should name columns rather than use `*` when they compare with a `Table`. Row order follows the query, so they should add ORDER BY. Comparing with `rows(Table)` only matches when the driver's objects print like the library's data. That is probably true for strings and integers, while dates and decimals may differ, and I leave that to each test.

Beyond this class nothing else has to change, since no existing caller is affected. I also update the class comment so it mentions reading back. A test for the helper itself should pin down three things. A round trip through `addQuery` and `rows(con, ...)` yields the padded nulls. `value` rejects both zero rows and two rows. A query that fails still leaves the statement closed, which can be checked by wrapping the connection with `recording` and asserting `isClosed()` on the recorded statement.

@@ -7,6 +7,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -18,7 +20,8 @@
 
 /**
  * The caller's part for the tests and the example: connections to the database that
- * stubs/with-database.sh starts, and statements run with their values as parameters.
+ * stubs/with-database.sh starts, statements run with their values as parameters, and queries
+ * whose rows are read back in the same form that rows(Table) gives.
  */
 public class Db {
 
@@ -45,11 +48,16 @@
 	}
 
 	public static void run(Connection con, String sql, Object... values) throws SQLException {
+		PreparedStatement ps = prepare(con, sql, values);
+		ps.execute();
+		ps.close();
+	}
+
+	private static PreparedStatement prepare(Connection con, String sql, Object... values) throws SQLException {
 		PreparedStatement ps = con.prepareStatement(sql);
 		for (int i = 0; i < values.length; i++)
 			ps.setObject(i + 1, values[i]);
-		ps.execute();
-		ps.close();
+		return ps;
 	}
 
 	/**
@@ -78,4 +86,43 @@
 		return rows.toString();
 	}
 
+	/**
+	 * Runs a query and hands back its rows, each as the list of its column values in column order.
+	 */
+	public static List<List<Object>> select(Connection con, String sql, Object... values) throws SQLException {
+		PreparedStatement ps = prepare(con, sql, values);
+		try {
+			ResultSet rs = ps.executeQuery();
+			ResultSetMetaData meta = rs.getMetaData();
+			List<List<Object>> rows = new ArrayList<List<Object>>();
+			while (rs.next()) {
+				List<Object> row = new ArrayList<Object>();
+				for (int i = 1; i <= meta.getColumnCount(); i++)
+					row.add(rs.getObject(i));
+				rows.add(row);
+			}
+			rs.close();
+			return rows;
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
+	 * The rows of a query in the same text as rows(Table), so that what was written can be compared with what was read.
+	 */
+	public static String rows(Connection con, String sql, Object... values) throws SQLException {
+		return select(con, sql, values).toString();
+	}
+
+	/**
+	 * The single value of a query that must give exactly one row of one column.
+	 */
+	public static Object value(Connection con, String sql, Object... values) throws SQLException {
+		List<List<Object>> rows = select(con, sql, values);
+		if (rows.size() != 1 || rows.get(0).size() != 1)
+			throw new SQLException("Expected one value but got " + rows);
+		return rows.get(0).get(0);
+	}
+
 }
